When fixing a document fails, the screen picks its error text only by asking whether the exception is an IOException. A missing file or a full disk is therefore blamed on the network, while a real connection failure that arrives wrapped in another exception gets the general text. Users are sent to check a connection that works, or are not told that theirs is down. The network text should appear for connection failures, wrapped or not, and recognisable local file or storage failures should get the general text. Failures that cannot be told apart should read as they do today.

The whole decision in getErrorMessage rests on one test, exception instanceof IOException. If it holds, the user gets format_text_error_tools_fix_network; otherwise they get the general fix-tool string. The resource name shows what the first text is meant for, a network problem, but the test asks a much broader question than that.

IOException is the parent of most things that go wrong with bytes in Java, on a socket or on a disk. FileNotFoundException is one, and so is the exception Android raises when a write fails because the device is full. Neither has anything to do with a connection, yet both take the network branch. The opposite mistake is there too: the test looks only at the outermost object, so a RuntimeException whose cause is an UnknownHostException falls into the general branch although the network really is at fault.

Some concrete inputs make this clear. With new FileNotFoundException("a.pdf") the present condition is true and the network text comes back; it should be the general one. With new IOException("write failed", new ErrnoException("write", OsConstants.ENOSPC)) it is the same story. With new RuntimeException(new UnknownHostException("host")) the present condition is false and the general text comes back, where the network text belongs.

The simplest idea is to list the network exceptions and treat everything else as general. I don't want that. HTTP libraries commonly throw a bare IOException for a connection that drops halfway through a response, and those failures get the network text today. A strict list would quietly take it away from them. The reverse, listing only local failures and calling every other IOException a network one, handles the first two inputs but does nothing for the wrapped case.

So I use three answers instead of two. Each link in the cause chain is classified as NETWORK, STORAGE or UNKNOWN, and the first link that is not UNKNOWN decides. If the chain ends without a verdict, the old question, exception instanceof IOException, is asked of the outermost exception exactly as now. A plain IOException with no cause keeps the network text, and a plain IllegalStateException keeps the general one. Only failures that can actually be recognised change their wording.

For the network side I take UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketException also covers its subclass ConnectException. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, not from SocketException. For storage I take FileNotFoundException and Kotlin's own FileSystemException, which is what the kotlin.io file helpers throw. The java.nio.file class of the same simple name only exists on Android from API 26, and I don't know that the app's minimum is that high, so I leave it out; such an exception simply stays undecided and reads as it does today.

The full-disk case needs one more step. On Android the outer exception there is usually a bare IOException, and the useful fact sits in its cause, an ErrnoException carrying an errno value. I compare that value against ENOSPC, EDQUOT, EROFS, EIO, ENOENT and EACCES from OsConstants. Matching on message text such as "ENOSPC" would be shorter but would depend on wording that nobody promises to keep. These constants are filled in at run time and are not compile-time constants, so they cannot be case labels, and a chain of comparisons is the right form.

Going from the outside in matters for errno values too. A refused connection normally arrives as a ConnectException with an ErrnoException beneath it, and the outer link already settles it as NETWORK before the errno is looked at. The same protects a SocketException raised when the system denies a socket with EACCES: it is not mistaken for a file permission problem, because the outer type is read first. An errno outside the list, such as EPIPE, decides nothing, and the walk carries on.

Cause chains can be long, and nothing in Java prevents two exceptions from naming each other as cause. An endless loop while building an error message would be a poor trade, so the walk stops after MAX_CAUSE_DEPTH links, which I set to 8. Past that the old rule applies. A null exception also behaves as before: the loop body never runs, instanceof is false for null, and the general text results.

One side effect deserves a mention. HttpURLConnection throws FileNotFoundException when a server answers 404, so if the fix task uses that class, such an answer would move from the network text to the general one. I accept that, since the connection worked and asking the user to check it would be wrong. Which HTTP client the task probably uses still has to be checked, but the choice holds either way.

Nothing else has to move with this. Both strings already exist, so no new wording or translation is needed, and the signature of getErrorMessage stays as it is. The development tools screen creates this fragment through newInstance with a single path, and that is unaffected. The class comment does have to change, because it says the text depends on whether the failure was an IOException, which would no longer be the full rule. The helpers can be private and static, since they need only the exception and no fragment state.

A test should pin down each verdict and the fallback. FileNotFoundException and an IOException caused by ENOSPC give the general text; UnknownHostException gives the network text both bare and inside a RuntimeException; a bare IOException still gives the network text and a bare IllegalStateException the general one. I would add a ConnectException with an EACCES cause to fix the outside-in order, and two exceptions that cause each other to prove the walk ends. The errno cases need real OsConstants values, so they probably belong in a test on a device or under a runtime that supplies them, because plain JVM stubs may leave every constant at zero.

@@ -3,19 +3,28 @@
  * under "filePath", and a lazy field reads it back into the File that every other method uses.
  * createTaskParams wraps that file in FixData for the task. When processing ends, processFile
  * reports that same file's absolute path through finishWithFilePath, because this screen keeps no
- * separate output path. The error text depends on whether the failure was an IOException, and
- * closing the screen finishes the whole activity.
+ * separate output path. The error text depends on whether the failure came from the network or from
+ * local storage, judged by the exception and its causes; when neither can be recognised, an
+ * IOException counts as a network failure. Closing the screen finishes the whole activity.
  */
 package app.process;
 
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.core.os.BundleKt;
 
 import com.pellezo.filereader.documenteditor.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import app.files.FileUtils;
 import app.pdf.FixData;
@@ -23,6 +32,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
+import kotlin.io.FileSystemException;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +40,11 @@
 
 public final class FixFileFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * How many links of a cause chain are examined. The limit also ends the walk when exceptions
+     * name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Resolved on first access and then cached. A missing bundle or key gives a File with an empty
      * path rather than null, so no caller has to handle null.
@@ -49,9 +64,9 @@
     @Override
     public String getErrorMessage(Exception exception) {
         String string;
-        // An IOException gets its own string resource; any other exception, including runtime
-        // ones, gets the general fix-tool string.
-        if (exception instanceof IOException) {
+        // A network failure gets its own string resource; any other failure, including a missing
+        // file or a full disk, gets the general fix-tool string.
+        if (isNetworkFailure(exception)) {
             string = getString(R.string.format_text_error_tools_fix_network);
             Intrinsics.checkNotNullExpressionValue(string, "{\n                getStr\u2026          )\n            }");
         } else {
@@ -109,6 +124,58 @@
         requireActivity().finish();
     }
 
+    /**
+     * Walks from the exception down through its causes and lets the first recognisable one decide.
+     * If none is recognisable, an IOException counts as a network failure and nothing else does.
+     */
+    private static boolean isNetworkFailure(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureSource source = classifyCause(cause);
+            if (source != FailureSource.UNKNOWN) {
+                return source == FailureSource.NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return exception instanceof IOException;
+    }
+
+    private static FailureSource classifyCause(Throwable cause) {
+        if (cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SSLException) {
+            return FailureSource.NETWORK;
+        }
+        if (cause instanceof FileNotFoundException || cause instanceof FileSystemException) {
+            return FailureSource.STORAGE;
+        }
+        // A failed read or write is often a bare IOException whose cause carries the errno.
+        if (cause instanceof ErrnoException && isStorageErrno(((ErrnoException) cause).errno)) {
+            return FailureSource.STORAGE;
+        }
+        return FailureSource.UNKNOWN;
+    }
+
+    private static boolean isStorageErrno(int errno) {
+        // OsConstants values are set at run time, so they cannot be used as switch labels.
+        return errno == OsConstants.ENOSPC
+                || errno == OsConstants.EDQUOT
+                || errno == OsConstants.EROFS
+                || errno == OsConstants.EIO
+                || errno == OsConstants.ENOENT
+                || errno == OsConstants.EACCES;
+    }
+
+    /**
+     * Where a failure came from. UNKNOWN means that the examined exception does not settle it.
+     */
+    private enum FailureSource {
+        NETWORK,
+        STORAGE,
+        UNKNOWN
+    }
+
     public static final class Companion {
         public Companion() {
         }
